The visits loader mishandles its cursor. Closing the cursor leaves the field pointing at a dead cursor. After a load is cancelled, the next start therefore hands a null list to the screen before reloading.

A reload closes the previous cursor before the new query has succeeded. If the query then fails, the loader reads from a closed cursor and stops watching for changes. A cursor whose rows fail to read is never closed, and reset only releases the cursor when a list happens to be cached.

The loader should only deliver real lists, keep watching until a replacement is ready, and never leak a cursor.

The loader keeps two pieces of state between calls: the cached list in `data` and the open `cursor` that carries the content observer. The trouble is that the code treats a non-null `cursor` field as meaning "there is a live result". Nothing keeps that true. `closeCursor` closes the cursor and clears `data`, but leaves the field set. From then on the field points at a closed cursor while the cached list is gone.

The visible symptom is in `onStartLoading`. It re-delivers the cached result whenever `cursor != null`, not whenever there is a cached list.

Consider a load that is cancelled because the screen stops while it is running. The cancel ends in `onCanceled`, which sets `data` to null and calls `closeCursor`. On the next start, `cursor` is still non-null. `deliverResult(null)` runs, and since the loader is started, the null reaches the fragment's load-finished callback. Only afterwards does `data == null` force the reload.

Concretely, under the present lines a stop during a running load followed by a start gives two deliveries: a null first, then the fresh list. The fragment most likely expects a list, so that null is at best a blank flash and probably a crash. Under the new lines the same sequence gives exactly one delivery: the fresh list from the forced load.

The reload itself has an ordering problem. `loadInBackground` closes the old cursor first and only then asks the database helper for a new one. If `getVisits` throws, the exception is caught and printed, but `cursor` still holds the cursor that was just closed. The following `if (cursor != null)` branch then calls `fromCursorList` on that closed cursor. That throws again and lands in the second catch, and the method falls back to `data`.

The end result is the old list, but the loader now has no open cursor and no registered observer. Later changes to that visit type's URI no longer trigger reloads until something else forces one.

A different failure leaks. Suppose the query succeeds but `fromCursorList` throws. The new cursor has already been stored in the field, but it is neither closed nor given the observer. It stays open until the next load happens to close it.

Reset does not clean it up either. `onReset` only calls `closeCursor` when `data != null`, and after a failed first load `data` is null. So a loader reset in that state leaves an open database cursor behind.

I want `closeCursor` to mean what it says: after it returns there is no cursor. It will copy the field into a local, set the field to null, then close the local. It keeps clearing `data`, because `onCanceled` and the reset path of `deliverResult` rely on that to force a reload on the next start. Its comment has to change, since it currently promises that the field is left set.

With a cleared field, `onStartLoading` would no longer misfire after a cancel even with its current check. Still, the thing it re-delivers is `data`, so the condition should test `data != null` directly. That way a null list is never pushed from the start path, whatever state the cursor is in. The forced-load condition below it, `takeContentChanged() || data == null`, stays as it is.

For `loadInBackground` I could keep the "close first, then query" shape and just null the field after closing. I prefer to query into a local `newCursor` and only swap it in once the rows have been read successfully. The old cursor, and the observer registered on it, then stay in place for as long as no replacement exists.

If the query fails, the method returns `data` as before, and the old cursor keeps watching the URI. If reading the new cursor fails, the method closes `newCursor` in the catch and again returns `data`. Returning the cached list on failure is existing behaviour I am keeping: callers see the same result they see today in those cases, minus the leak and the lost observer.

While restructuring I also move `setNotificationUri` and `registerContentObserver` before `fromCursorList`. Today a change that lands while the rows are being read is simply missed, because the observer is attached afterwards.

With the observer attached first, such a change reaches `onContentChanged` on the handler's thread. Since the loader is started, that forces a new load, which cancels the one in flight. The cancelled result then goes through `onCanceled`, which releases the cursor that was just swapped in. The replacement load reads the newer rows. This fits the same purpose of keeping the cursor and the watching consistent, so it belongs in this change.

The swap itself runs on the worker thread, while `closeCursor` runs on the main thread, and `cursor` is volatile. In the new code the worker reads the old value into a local, publishes `newCursor`, then closes the local. Suppose a reset slips in between: the main thread closes and nulls the field, and the worker then publishes its cursor. The load was cancelled by `onStopLoading` inside `onReset`, so its completion probably goes through `onCanceled`, which closes whatever is in the field. A double `close` on the old cursor in that window is harmless for database cursors.

There is one more reset edge. If reset has already set `observer` to null before the worker registers it, `registerContentObserver(null)` throws an IllegalArgumentException. That is a RuntimeException, so the new catch closes `newCursor` and the method returns `data`.

`onReset` becomes unconditional: cancel any load, call `closeCursor`, and set `observer` to null. The old `if (observer != null)` around the assignment added nothing. The `data != null` condition was what caused the leak. Closing a platform cursor also drops the observers registered on it, probably, so nothing keeps calling `onContentChanged` on a reset loader.

`deliverResult` and `onCanceled` keep their current bodies. With the new `closeCursor` they now also leave the field null. The public helpers `buildVisitsUri` and `getLoaderId` are untouched, so the fragment's `initLoader` and `destroyLoader` calls, and the sync manager's `notifyChange` calls, behave exactly as they do now.

A test should pin down a few sequences. First, start the loader, stop it while a load is running, then start it again: exactly one non-null list must be delivered. Second, make `getVisits` throw on the second load: the first cursor must still be open, and a `notifyChange` on the type's URI must still trigger a reload. Third, make `fromCursorList` throw: the new cursor must end up closed. Finally, reset after a failed first load: no cursor may remain open.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Closes the cursor but leaves the field set; clearing data makes the next start force a
-	 * reload.
+	 * Closes the cursor and clears the field, so no later call mistakes a closed cursor for a live
+	 * result; clearing data makes the next start force a reload.
 	 */
 	private void closeCursor() {
-		if (cursor != null) {
-			cursor.close();
+		Cursor old = cursor;
+		cursor = null;
+		if (old != null) {
+			old.close();
 		}
 		data = null;
 	}
@@ -73,27 +75,37 @@
 
 	@Override
 	public ArrayList<VisitorUser> loadInBackground() {
+		Cursor newCursor = null;
 		try {
 			DatingDatabaseHelper repository = DatingDatabaseHelper.getInstance(getContext());
-			if (cursor != null)
-				cursor.close();
-			cursor = repository.getVisits(type);
+			newCursor = repository.getVisits(type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (cursor != null) {
-			try {
-				ArrayList<VisitorUser> visits = VisitorUser.fromCursorList(cursor);
-				cursor.setNotificationUri(getContext().getContentResolver(), buildVisitsUri(type));
-				// Attaches the observer built in onStartLoading, so a change on this type's URI
-				// flags new content.
-				cursor.registerContentObserver(observer);
-				return visits;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		if (newCursor == null) {
+			// The query failed; the previous cursor stays open with its observer, so a later
+			// change on this type's URI still triggers a reload.
+			return data;
+		}
+		try {
+			// Watches the URI before reading, so a change that lands while the rows are read
+			// still flags new content.
+			newCursor.setNotificationUri(getContext().getContentResolver(), buildVisitsUri(type));
+			// Attaches the observer built in onStartLoading, so a change on this type's URI
+			// flags new content.
+			newCursor.registerContentObserver(observer);
+			ArrayList<VisitorUser> visits = VisitorUser.fromCursorList(newCursor);
+			// Only a fully read cursor replaces the previous one, which is closed afterwards.
+			Cursor old = cursor;
+			cursor = newCursor;
+			if (old != null)
+				old.close();
+			return visits;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			newCursor.close();
 		}
 		return data;
 	}
@@ -108,19 +120,18 @@
 
 	@Override
 	protected void onReset() {
-		// Cancels any running load, then releases the cursor and drops the observer so a later
-		// start builds a new one.
+		// Cancels any running load, then always releases the cursor, even when no list is
+		// cached, and drops the observer so a later start builds a new one.
 		onStopLoading();
-		if (data != null) {
-			closeCursor();
-		}
-		if (observer != null)
-			observer = null;
+		closeCursor();
+		observer = null;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		if (cursor != null) {
+		// Re-delivers only a list that is still cached; after a cancel or reset there is none,
+		// and the forced load below supplies the result instead.
+		if (data != null) {
 			deliverResult(data);
 		}
 		if (observer == null) {
